The lesson item adapter spells out the same facts more than once. Each JSON field name is written separately for reading and writing, and the required names a third time for the missing-field report. The nested adapters for labels and progress are also composed separately on each side. A change made in one spot but not the others would leave reading and writing out of step without any compile error. State each field name and each composed adapter only once, and make the required-field handling shorter. The JSON, the field order and the missing-field reports must stay exactly as they are.

The adapter repeats itself in two ways. The strings "code", "name" and "labels" each occur three times: in FIELD_NAMES, in the missing-field check, and in the writer.n1 call on the write side. "progress" occurs twice, since it has no required check. The expressions A4.b_2.a(A4.b_2.a) for labels and A4.b_2.b(A4.b_2.c(ProgressAdapter2, true)) for progress are each written out in full once for reading and once for writing.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone corrected "labels" in FIELD_NAMES but missed the write side, everything would still compile, and the object would write a field that it no longer reads. The same holds for the true flag in the progress adapter, which could be changed on one side only. Other lesson adapters call this object for both reading and writing, so the two directions need to match.

For the names, I introduce one private constant per field and use it in every role the field has: all three for code, name and labels, and two for progress. FIELD_NAMES remains a list in the same order, because the when branches depend on its positions: 0 is code, 1 is name, 2 is labels and 3 is progress. I considered having the writer index into FIELD_NAMES, but FIELD_NAMES[2] says less than a named constant and adds another dependency on position. The constants hold the same strings as before, so both the names and their order are unchanged.

For the composed adapters, I add two private properties, labelsAdapter and progressAdapter, and each gets its value from a getter. A plain val would also remove the duplication, but it would build the adapters while the object initialises and then share one instance between all calls. That is probably harmless, but it would rest on how ProgressAdapter2 initialises and on whether the composed adapters keep any state. A getter evaluates the same expression at each use, as the present lines do, so neither question arises. The write side calls d for labels and b for progress, and I leave those calls alone because only the construction is duplicated.

The required checks are three separate if blocks followed by a constructor call that mentions the same variables again. The present code compiles only because each variable is known to be non-null after its check, which means that A4.f_2.a cannot return normally. An elvis expression in the constructor argument therefore does the same job in one line per field. A generic helper for required values would be possible, but for three fields it would add more than it saves. The comment about branches that cannot fall through no longer fits, so I reword it.

The order of evaluation needs care. Kotlin evaluates the arguments in the order in which they are written, so code is still checked first, then name, then labels. playTimeLabelFragment is already assigned to a local before the constructor call, so a missing field is still reported only after the play time label has been read. The comment above that read stays true.

Take an object with code "A1", an empty labels list and no name. Today code is "A1", the first check passes, and the second calls A4.f_2.a(reader, "name"). With the new lines, the first argument yields "A1" and the second calls A4.f_2.a with FIELD_NAME, whose value is "name", so the report is identical. If code and name are both absent, "code" is the one reported in either form. An empty labels list is not null and passes, and an absent progress still reaches the constructor as null.

A test should pin down the behaviour that this refactoring could disturb. It should write an item and expect code, name, labels and progress in that order before the play time label, with one case where progress is null. It should read the same item back and compare the values. It should also leave out each required field in turn, and then code and name together, and check which name is reported.

@@ -20,8 +20,8 @@
             when (reader.f1(FIELD_NAMES)) {
                 0 -> code = A4.b_2.a.a(reader, customScalarAdapters)
                 1 -> name = A4.b_2.a.a(reader, customScalarAdapters)
-                2 -> labels = A4.b_2.a(A4.b_2.a).a(reader, customScalarAdapters)
-                3 -> progress = A4.b_2.b(A4.b_2.c(ProgressAdapter2, true)).a(reader, customScalarAdapters)
+                2 -> labels = labelsAdapter.a(reader, customScalarAdapters)
+                3 -> progress = progressAdapter.a(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -30,44 +30,45 @@
         // This is read before the required-field checks, so a missing code or name is reported
         // only after the play time label has been read.
         val playTimeLabelFragment = PlayTimeLabelFragmentAdapter.a(reader, customScalarAdapters)
-        // code, name and labels must be present, and these branches cannot fall through because
-        // the constructor takes them as non-null. progress may stay null.
-        if (code == null) {
-            A4.f_2.a(reader, "code")
-        }
-        if (name == null) {
-            A4.f_2.a(reader, "name")
-        }
-        if (labels == null) {
-            A4.f_2.a(reader, "labels")
-        }
+        // code, name and labels must be present and are checked in that order. The calls on the
+        // right cannot yield a value, so the constructor gets non-null arguments. progress may
+        // stay null.
         return LessonItemFragment(
-            code = code,
-            name = name,
-            labels = labels,
+            code = code ?: A4.f_2.a(reader, FIELD_CODE),
+            name = name ?: A4.f_2.a(reader, FIELD_NAME),
+            labels = labels ?: A4.f_2.a(reader, FIELD_LABELS),
             progress = progress,
             playTimeLabelFragment = playTimeLabelFragment
         )
     }
 
     override fun b(writer: E4.g_2, customScalarAdapters: A4.q_2, value: LessonItemFragment) {
-        writer.n1("code")
+        writer.n1(FIELD_CODE)
         A4.b_2.a.b(writer, customScalarAdapters, value.code)
-        writer.n1("name")
+        writer.n1(FIELD_NAME)
         A4.b_2.a.b(writer, customScalarAdapters, value.name)
-        writer.n1("labels")
-        A4.b_2.a(A4.b_2.a).d(writer, customScalarAdapters, value.labels)
-        writer.n1("progress")
-        A4.b_2.b(A4.b_2.c(ProgressAdapter2, true)).b(writer, customScalarAdapters, value.progress)
+        writer.n1(FIELD_LABELS)
+        labelsAdapter.d(writer, customScalarAdapters, value.labels)
+        writer.n1(FIELD_PROGRESS)
+        progressAdapter.b(writer, customScalarAdapters, value.progress)
         // Written last, after progress, matching the read side, where the label is read after the
         // named fields.
         PlayTimeLabelFragmentAdapter.b(writer, customScalarAdapters, value.playTimeLabelFragment)
     }
 
+    // Used by both a and b, so that reading and writing cannot drift apart.
+    private val labelsAdapter get() = A4.b_2.a(A4.b_2.a)
+    private val progressAdapter get() = A4.b_2.b(A4.b_2.c(ProgressAdapter2, true))
+
+    private const val FIELD_CODE = "code"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_LABELS = "labels"
+    private const val FIELD_PROGRESS = "progress"
+
     private val FIELD_NAMES = listOf(
-        "code",
-        "name",
-        "labels",
-        "progress"
+        FIELD_CODE,
+        FIELD_NAME,
+        FIELD_LABELS,
+        FIELD_PROGRESS
     )
 }
